Every read and write method of UnsafeMemoryAccessor that takes an object and an offset branches on variant, yet the case 0 and default branches always do the same work. The byte order choice is therefore spelled out twice in each byte and boolean method, a correction to one branch can easily miss the other, and readers look for a difference that does not exist. Each operation should be stated once, with no dependence on variant. The public variant field has to stay, every value read or written must be the same as today, and the comments should describe the class as it then is.

The eight methods here that take a target and an offset all open with a switch on this.variant. Each switch has two arms, case 0 and default, and when I compare the arms method by method they contain the same statements. In readByte both arms test ArrayOffsets.isBigEndian and then return getByteBigEndian or getByteLittleEndian with the same arguments. In writeDouble both arms call writeLong with Double.doubleToLongBits(value) and return. The class comment even admits this, saying the two branches do the same work in every method.

So variant selects nothing, but the shape of the code says that it does. Anyone who opens readBoolean has to check two copies of a two-way decision to learn that only two outcomes exist. The greater risk is a future change: if somebody corrects the big-endian call under case 0 and overlooks the one under default, accessors built with different variants begin to disagree without any compile error. The comments already show that drift in a mild form, because explanations such as the one about nonzero bytes sit only under case 0, leaving the default arm bare.

The fix I want is to state each operation once. For readByte and writeByte that means keeping the endian test and dropping the switch around it. For the float and double methods it means one conversion and one call to the inherited int or long accessor. No condition has to be invented, because the arms are identical and every possible int lands in one of them, so either arm can stand for both.

For the booleans I go a step further. Today readBoolean repeats exactly the endian choice that readByte makes and then compares the result with 0, and writeBoolean repeats the one in writeByte before turning the value into 1 or 0. Once the switch is gone, the natural form is for readBoolean to return readByte(target, offset) != 0 and for writeBoolean to pass the converted byte to writeByte. That matches how readDouble and readFloat already lean on readLong and readInt, and it leaves the single-byte endian decision in one reading place and one writing place.

The delegation is safe because readByte and writeByte are final, and the class itself is final, so no override can slip a different behaviour underneath the boolean methods. The same target and offset are handed on untouched. It does add a call level on what may be a hot path. The callee is tiny and final, so the JIT probably inlines it, and each call also loses a field load and a branch. I do not claim a speedup, only that I see no reason to expect a cost worth keeping the duplication for.

I considered the smaller step of removing only the default arms. That would be wrong: an accessor with variant 3 would then fall past the switch, and the methods that return a value would not even compile without something after it. Folding the labels together as case 0 and default over one body would compile and behave correctly, but it would keep a switch with a single outcome, which is precisely what misleads the reader now.

I also considered dropping variant altogether. It is a public final field, and other code may read it, so removing it would be a compatibility decision rather than a tidy-up. It stays with its name, type and visibility. Its doc comment says no method behaves differently for different values, which remains true but is weaker than the new situation, so I word it to say that no method consults the field and that it is there for other code to read.

The class comment does need mending, since its closing sentence about every method switching on variant would become false. I replace that with a statement that the value is kept only as a public field. The part about address-taking methods throwing UnsupportedOperationException is unaffected and keeps its wording.

Take a stored byte of 2 read through readBoolean. With variant 0 the present code enters the first arm, picks the helper for the current byte order, gets 2, and 2 != 0 is true. With variant 7 it enters default, calls the same helper and again gives true. In the new form variant plays no part: readByte returns 2 and the comparison gives true. A stored 0 gives false on every one of those paths. Writing true stores (byte) 1 through whichever put helper matches isBigEndian, before and after, and writing false stores (byte) 0.

For a double, take 1.5. Both present arms of writeDouble hand 0x3FF8000000000000 to writeLong, and the single new statement hands over the same long. A NaN with the bits 0x7ff8000000000001 is more interesting: doubleToLongBits turns it into 0x7ff8000000000000 in either arm today, and it must continue to do so. Switching to doubleToRawLongBits would keep the payload, but it would also change the bytes written, so I leave it alone. The float side is the same, with floatToIntBits.

Evaluation order and failure behaviour deserve a look as well. The switch reads an int field on this, which cannot throw, so taking it away cannot hide or reorder an exception. In writeBoolean the choice between 1 and 0 now happens before the endian test instead of after it, but that expression has no side effects, so nothing can be observed. Whatever the ArrayOffsets helpers do with an unusual target or offset still happens, because the same helper receives the same arguments.

The existing explanatory comments are worth keeping, since they state facts about the values and not about the branches. Each one moves up with its statement: the nonzero rule for booleans, the raw-bit reinterpretation in the float and double reads, and the NaN notes on the writes. They only need rewrapping for the shallower indentation. With one path per method, each comment finally covers every accessor instead of appearing to apply to variant 0 alone.

A test should pin down that variant does not matter. I would build accessors with 0, 1 and -1, write through one and read through another at the same offset, and expect equal results for all four value types. For booleans it should also plant the raw bytes 0, 1, 2 and -1 using writeByte and check that only 0 reads as false, and that writeBoolean leaves exactly 1 or 0 behind when read back with readByte.

The NaN case belongs there too: writing a double NaN with a nonstandard payload should read back through readLong as 0x7ff8000000000000, and a float NaN through readInt as 0x7fc00000. Any one run probably exercises only one side of isBigEndian, since that flag presumably reflects the platform, so the other side rests on reading the code. That is easier to do once there is a single if in readByte and a single if in writeByte to compare.

@@ -3,8 +3,8 @@
  * ArrayOffsets, choosing the big- or little-endian helper from ArrayOffsets.isBigEndian on each
  * call. Floats and doubles travel as raw bits through the inherited int and long accessors, so
  * their layout follows those methods. The methods that take a bare address instead of an object
- * throw UnsupportedOperationException. Every method switches on variant, but in every one the case
- * 0 and default branches do the same work.
+ * throw UnsupportedOperationException. The variant given at construction is kept only as a public
+ * field; no method consults it.
  */
 package unnamed;
 
@@ -12,7 +12,7 @@
 
 public final class UnsafeMemoryAccessor extends UnsafeAccessor {
     /**
-     * Set once at construction; no method in this class behaves differently for different values.
+     * Set once at construction and kept for other code to read; no method in this class consults it.
      */
     public final int variant;
 
@@ -30,35 +30,16 @@
 
     @Override // unnamed.UnsafeAccessor
     public final boolean readBoolean(Object target, long offset) {
-        switch (this.variant) {
-            case 0:
-                if (ArrayOffsets.isBigEndian) {
-                    // Any nonzero byte reads as true, and only 0 reads as false.
-                    return ArrayOffsets.getByteBigEndian(target, offset) != 0;
-                }
-                return ArrayOffsets.getByteLittleEndian(target, offset) != 0;
-            default:
-                if (ArrayOffsets.isBigEndian) {
-                    return ArrayOffsets.getByteBigEndian(target, offset) != 0;
-                }
-                return ArrayOffsets.getByteLittleEndian(target, offset) != 0;
-        }
+        // Any nonzero byte reads as true, and only 0 reads as false.
+        return readByte(target, offset) != 0;
     }
 
     @Override // unnamed.UnsafeAccessor
     public final byte readByte(Object target, long offset) {
-        switch (this.variant) {
-            case 0:
-                if (ArrayOffsets.isBigEndian) {
-                    return ArrayOffsets.getByteBigEndian(target, offset);
-                }
-                return ArrayOffsets.getByteLittleEndian(target, offset);
-            default:
-                if (ArrayOffsets.isBigEndian) {
-                    return ArrayOffsets.getByteBigEndian(target, offset);
-                }
-                return ArrayOffsets.getByteLittleEndian(target, offset);
+        if (ArrayOffsets.isBigEndian) {
+            return ArrayOffsets.getByteBigEndian(target, offset);
         }
+        return ArrayOffsets.getByteLittleEndian(target, offset);
     }
 
     @Override // unnamed.UnsafeAccessor
@@ -69,100 +50,42 @@
 
     @Override // unnamed.UnsafeAccessor
     public final double readDouble(Object target, long offset) {
-        switch (this.variant) {
-            case 0:
-                // Reinterprets the 8 bytes from readLong as a double without any numeric
-                // conversion, so writeDouble followed by readDouble at the same offset gives back
-                // the same bits.
-                return Double.longBitsToDouble(readLong(target, offset));
-            default:
-                return Double.longBitsToDouble(readLong(target, offset));
-        }
+        // Reinterprets the 8 bytes from readLong as a double without any numeric conversion, so
+        // writeDouble followed by readDouble at the same offset gives back the same bits.
+        return Double.longBitsToDouble(readLong(target, offset));
     }
 
     @Override // unnamed.UnsafeAccessor
     public final float readFloat(Object target, long offset) {
-        switch (this.variant) {
-            case 0:
-                // Reinterprets the 4 bytes from readInt as a float bit pattern, mirroring
-                // writeFloat.
-                return Float.intBitsToFloat(readInt(target, offset));
-            default:
-                return Float.intBitsToFloat(readInt(target, offset));
-        }
+        // Reinterprets the 4 bytes from readInt as a float bit pattern, mirroring writeFloat.
+        return Float.intBitsToFloat(readInt(target, offset));
     }
 
     @Override // unnamed.UnsafeAccessor
     public final void writeBoolean(Object target, long offset, boolean value) {
-        switch (this.variant) {
-            case 0:
-                if (ArrayOffsets.isBigEndian) {
-                    // Stores true as 1 and false as 0, which readBoolean turns back into the same
-                    // value.
-                    ArrayOffsets.putByteBigEndian(target, offset, value ? (byte) 1 : (byte) 0);
-                    return;
-                } else {
-                    ArrayOffsets.putByteLittleEndian(target, offset, value ? (byte) 1 : (byte) 0);
-                    return;
-                }
-            default:
-                if (ArrayOffsets.isBigEndian) {
-                    ArrayOffsets.putByteBigEndian(target, offset, value ? (byte) 1 : (byte) 0);
-                    return;
-                } else {
-                    ArrayOffsets.putByteLittleEndian(target, offset, value ? (byte) 1 : (byte) 0);
-                    return;
-                }
-        }
+        // Stores true as 1 and false as 0, which readBoolean turns back into the same value.
+        writeByte(target, offset, value ? (byte) 1 : (byte) 0);
     }
 
     @Override // unnamed.UnsafeAccessor
     public final void writeByte(Object target, long offset, byte value) {
-        switch (this.variant) {
-            case 0:
-                if (ArrayOffsets.isBigEndian) {
-                    ArrayOffsets.putByteBigEndian(target, offset, value);
-                    return;
-                } else {
-                    ArrayOffsets.putByteLittleEndian(target, offset, value);
-                    return;
-                }
-            default:
-                if (ArrayOffsets.isBigEndian) {
-                    ArrayOffsets.putByteBigEndian(target, offset, value);
-                    return;
-                } else {
-                    ArrayOffsets.putByteLittleEndian(target, offset, value);
-                    return;
-                }
+        if (ArrayOffsets.isBigEndian) {
+            ArrayOffsets.putByteBigEndian(target, offset, value);
+        } else {
+            ArrayOffsets.putByteLittleEndian(target, offset, value);
         }
     }
 
     @Override // unnamed.UnsafeAccessor
     public final void writeDouble(Object target, long offset, double value) {
-        switch (this.variant) {
-            case 0:
-                // Double.doubleToLongBits collapses every NaN to one canonical pattern, so
-                // distinct NaN payloads are not kept.
-                writeLong(target, offset, Double.doubleToLongBits(value));
-                return;
-            default:
-                writeLong(target, offset, Double.doubleToLongBits(value));
-                return;
-        }
+        // Double.doubleToLongBits collapses every NaN to one canonical pattern, so distinct NaN
+        // payloads are not kept.
+        writeLong(target, offset, Double.doubleToLongBits(value));
     }
 
     @Override // unnamed.UnsafeAccessor
     public final void writeFloat(Object target, long offset, float value) {
-        switch (this.variant) {
-            case 0:
-                // Likewise, floatToIntBits writes a single canonical NaN pattern for any NaN
-                // input.
-                writeInt(target, offset, Float.floatToIntBits(value));
-                return;
-            default:
-                writeInt(target, offset, Float.floatToIntBits(value));
-                return;
-        }
+        // Likewise, floatToIntBits writes a single canonical NaN pattern for any NaN input.
+        writeInt(target, offset, Float.floatToIntBits(value));
     }
 }
